Binding a row in the resource list is harder to follow than the rules it implements. The code asks whether the item is a video three separate times, looks the item up in the list again for almost every property, and writes the rule that only a video can be shown as invalid once for the icon and once for the title. Someone changing one of these could easily miss the others. Please simplify this so that each rule is stated once, while every row keeps exactly the icon, title state and expiry label it has today.

The binding code makes three visual decisions per row: which icon to set, whether the title is selected, and whether the expiry label shows. All three depend on whether `fileType` equals "4", which means a video, and the first two also depend on `isValid`. The present code never gives these facts a name. It compares with the literal "4" separately for each decision, and the icon mapping uses the same literal a fourth time.

The rule for an invalid video is the part most likely to drift. For the icon it is written as "is a video and not valid", which selects `ic_study_file_video_valid`. For the title it is an `if`/`else` that copies `isValid` for a video and assigns `true` for anything else. These are the same condition in opposite forms, but a reader has to work that out. If the meaning of an unusable row ever changes, both forms must change together, and nothing in the code says so.

I'll fetch the item once into `material`, then derive two booleans from it. `isVideo` is the type comparison, and `isUsable` is `!isVideo || material.isValid`. The icon and the title both read `isUsable`, so they cannot disagree. The order of the operands matters slightly: as today, `isValid` is read only for a video, so whatever value a document carries in that property stays irrelevant.

The label needs only `isVideo`. Today it has an outer check on the type and an inner check on `showEffectiveTimes`, with two separate branches that both set `View.GONE`. Joining the checks with `&&` leaves one visible branch and one hidden branch. Both still set the visibility explicitly, which is essential because a recycled holder would otherwise keep the previous row's label. The existing comment about that remains accurate. `isUsable` must not be used here, because an invalid video with a non-empty `showEffectiveTimes` shows its label today and has to go on doing so.

For the literal I'll add a private constant, `FILE_TYPE_VIDEO`, and use it both in the binding code and in the icon mapping. I considered naming "1" and "3" as well, but each appears once in the `when`, directly beside an icon whose name explains it, so constants would add little. Moving the video test onto the entity is another option, but it would widen a shared class for the sake of one method. Local values are enough.

Take a video with `fileType` "4", `isValid` false and `showEffectiveTimes` "3 days left". Under the present lines the first condition holds, so the icon is `ic_study_file_video_valid`, the title's `isSelected` becomes false, and the label is visible with that text. Under the new lines `isVideo` is true and `isUsable` is false, which gives the same icon, the same false selection and the same visible label. Now take a PDF with `fileType` "1" and `isValid` false. Today it gets `ic_study_file_pdf`, a selected title and a hidden label. With the new lines `isVideo` is false, so `isUsable` is true regardless of `isValid`, and the outcome is identical.

Callers construct the adapter from a list and register an `OnItemClickListener`; neither step is affected. The item is looked up again at every bind, so a later change to the list still appears once the row is rebound. I'm leaving the click handler alone: its comment says it captures the position at bind time, and switching it to the item would be a different change.

A test should pin the combinations rather than the structure: a valid video, an invalid video, and a non-video with `isValid` false, checking icon and title selection for each. For the label it should cover a video with an empty and a non-empty `showEffectiveTimes`, and a non-video with a non-empty one, which must stay hidden. Binding one holder first to a video with a label and then to a PDF would guard the recycling case. Such tests need Android views, so they probably have to run on a device or under a simulated framework.

@@ -16,6 +16,9 @@
 import com.soldador.study.R
 import com.soldador.study.entity.MaterialEntity
 import com.soldador.ui.widget.StrokeTextView
+
+/** The fileType of a video resource. */
+private const val FILE_TYPE_VIDEO = "4"
 
 class ResourceAdapter(resourceList:ArrayList<MaterialEntity>) : RecyclerView.Adapter<ResourceAdapter.ViewHolder>() {
     /**
@@ -36,36 +39,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // file type "4" is a video resource
-        if(resourceData[position].fileType == "4" && !resourceData.get(position).isValid){
+        val material = resourceData[position]
+        val isVideo = material.fileType == FILE_TYPE_VIDEO
+        // isValid counts only for a video; every other type is always usable.
+        val isUsable = !isVideo || material.isValid
+        if(isUsable){
+            holder.resIcon.setImageResource(getFileIcon(material.fileType))
+        }else{
             holder.resIcon.setImageResource(R.drawable.ic_study_file_video_valid)
-        }else{
-            holder.resIcon.setImageResource(getFileIcon(resourceData.get(position).fileType))
         }
-        holder.resTitle.text = resourceData.get(position).name
-        // The title is unselected only for an invalid video; every other type is always selected.
-        if (resourceData.get(position).fileType == "4")
-        {
-            holder.resTitle.isSelected = resourceData.get(position).isValid
-
-        }
-        else
-        {
-            holder.resTitle.isSelected = true
-        }
+        holder.resTitle.text = material.name
+        holder.resTitle.isSelected = isUsable
         // Each branch sets the visibility explicitly so that a recycled holder does not keep the
         // previous row's label. The label shows only for a video with non-empty
         // showEffectiveTimes.
-        if (resourceData.get(position).fileType == "4")
+        if (isVideo && !TextUtils.isEmpty(material.showEffectiveTimes))
         {
-            if (!TextUtils.isEmpty(resourceData.get(position).showEffectiveTimes))
-            {
-                holder.effectiveData.visibility= View.VISIBLE
-                holder.effectiveData.text = resourceData.get(position).showEffectiveTimes
-            }else
-            {
-                holder.effectiveData.visibility= View.GONE
-            }
+            holder.effectiveData.visibility= View.VISIBLE
+            holder.effectiveData.text = material.showEffectiveTimes
         }
         else
         {
@@ -90,7 +81,7 @@
             when (fileType) {
                 "1" -> R.drawable.ic_study_file_pdf
                 "3" -> R.drawable.ic_study_file_audio
-                "4" -> R.drawable.ic_study_file_video
+                FILE_TYPE_VIDEO -> R.drawable.ic_study_file_video
                 else -> R.drawable.ic_study_file_default
             }
         }
